An HTTP error response (for example a 500) shows the common network-error toast only if the caller passed callbacks and the error body could be read. With no callbacks, or when reading the error body fails, the user is told nothing. A dropped connection, by contrast, always shows the toast. Every unsuccessful response should show the net-error toast once, however the request was made.

Today `onResponse` puts the whole outcome handling inside `if (callbacks != null)`. For an unsuccessful response, `showMessage(R.string.message_common_net_error)` sits inside the `try`, after `response.errorBody().string()`. That causes two gaps. First, a request enqueued with null callbacks never reaches the toast on an HTTP error. Second, if `errorBody()` returns null or reading it throws, control jumps to the `catch` and the toast is skipped. The comments say this openly, but it is still inconsistent. `onFailure` shows the same toast whether or not callbacks exist, and the enqueueCall Javadoc says null callbacks are allowed. So the user's feedback depends on a detail the user never sees.

The fix is to pull the success/failure decision out of the callbacks check. On a non-successful response, the toast is shown first and unconditionally. Only the callback dispatching stays guarded by `callbacks != null`. The error-body read stays inside that guard. It only exists to build the failure passed to `dispatchFailure`, and nothing needs it when there are no callbacks. I considered just moving `showMessage` below the `try/catch`. That would fix the unreadable-body case but not the null-callbacks case, so the structure itself has to change.

Nothing else about the callback contract moves. A success still passes `response.body()` to `dispatchSuccess` and `dispatchComplete`. An error still passes null to `dispatchComplete` after a `RuntimeException` carrying either the error text or the exception's message. The toast still comes before `dispatchFailure`, as it does today. One `ProgressEvent(false)` is still posted at the end. The only visible difference for callers is the extra toast in the two cases that lacked it. The toast is now shown before the error body is read rather than after, which cannot change what is read. `ApiClientSingleton` overrides `showMessage`, probably to control the thread. It is still called the same way and is now just reached more often. The comments that describe the old skipping behaviour become false and must be rewritten. The enqueueCall Javadoc should also state that error toasts appear even with null callbacks.

Here are two examples. A 500 response with null callbacks today posts `ProgressEvent(false)` and shows nothing. With the change it shows the net-error toast, then posts the event. A 404 whose `errorBody()` is null, with callbacks given, today calls `dispatchFailure` with a `RuntimeException` built from the NullPointerException's message, then `dispatchComplete(null)`, with no toast. With the change the toast is shown and the same two callbacks follow.

A test should drive `enqueueCall` through a public load method with a fake call. It should assert that `showMessage` is invoked exactly once for an error response, both with null callbacks and with callbacks whose error body cannot be read. It should assert no toast on success. It should also assert that `dispatchComplete` still receives null on error and the body on success.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Callbacks may be null: the request still runs, and progress events are still posted.
+     * Callbacks may be null: the request still runs, progress events are still posted, and error
+     * toasts are still shown.
      */
     private <T> void enqueueCall(Call<T> call, final AsyncCallbacks<T> callbacks) {
         onRequestStart(call);
@@ -68,24 +69,27 @@
                 // Stays null on an HTTP error, so dispatchComplete then gets null, while a success
                 // passes the parsed body, which can itself be null.
                 T body = null;
-                if (callbacks != null) {
-                    // When callbacks is null, an unsuccessful response shows no toast, unlike a
-                    // network failure.
-                    if (response.isSuccessful()) {
-                        body = response.body();
+                if (response.isSuccessful()) {
+                    body = response.body();
+                    if (callbacks != null) {
                         callbacks.dispatchSuccess(body);
-                    } else {
+                    }
+                } else {
+                    // Every HTTP error shows the toast, as a network failure does, whether or not
+                    // callbacks were given and whether or not the error body can be read.
+                    showMessage(R.string.message_common_net_error);
+                    if (callbacks != null) {
                         // If errorBody is null or reading it throws, the exception's message
-                        // becomes the failure and the toast is skipped, since showMessage comes
-                        // after the read.
+                        // becomes the failure.
                         try {
                             String error = response.errorBody().string();
-                            showMessage(R.string.message_common_net_error);
                             callbacks.dispatchFailure(new RuntimeException(error));
                         } catch (Exception e) {
                             callbacks.dispatchFailure(new RuntimeException(e.getMessage()));
                         }
                     }
+                }
+                if (callbacks != null) {
                     callbacks.dispatchComplete(body);
                 }
                 EventBus.getDefault().post(new ProgressEvent(false));
